The text-view tests check single fixed cases, but several promises of the self-shrinking view go unchecked. Nothing shows that the settled size is a whole pixel, that a narrower width never ends at a larger size, or that the long text really overflows at the 8 px floor. For linked views only one layout order is tried, and nobody checks that linked views both keep the full size when both texts fit. Cover these cases and share the repeated measure-and-layout setup, so that regressions in fitting or in the shared sizing show up.

The test class builds a view at 40 px, measures it to an exact width with an AT_MOST 200 height, lays it out, and then reads back the text size it settled on. Native graphics mode gives real text measurement. Because of that, `widthAt` can compute the width of the view's own text at any size from a copy of its paint, and compare it against the width the view was given. Four cases exist today: shrinking "Departure" into 120 px, leaving "Go" alone at 400 px, stopping at 8 px for a long sentence in 60 px, and two linked views of 150 px where the short one follows the long one down.

The file header promises "the largest whole-pixel size that fits". The shrink test checks that the size fits and that one pixel more would not fit. It never checks that the size is a whole number. A fractional result such as 23.5 passes all four current assertions as long as it fits and 24.5 does not, and that would break the stepping the test name describes. I will add an assertion that the size equals its own floor.

The floor case asserts that the size is 8 and that ellipsis is END. It does not check the reason given in its comment, which says the text "still overflows 60 px" at 8 px. If the fitting logic stopped at 8 for some other reason, such as a bad floor check, the test would still pass. Asserting `widthAt(view, 8) > 60` ties the ellipsis to a real overflow. That is the same kind of check the shrink test already makes with its "one pixel larger" assertion.

There is no case that compares widths. One natural property of a fitting search is monotonicity: the same text in a narrower box never settles larger. I will lay out "Departure" at 200, 120 and 80 px and assert narrow ≤ medium ≤ wide. I also want each one checked against its own width through `widthAt`, so the test fails if one size simply does not fit. I avoid exact pixel values. They depend on font metrics, and the rest of the file always reads sizes back through the paint and never hard-codes them. Only the 40 start and the 8 floor are hard-coded, because they are configuration and not measurement.

The linked-view test measures `shortText` first and `longText` second. With that order the short view could have been laid out at 40 before the long view shrank, and then been pushed down later. The reverse order is different. The long view shrinks first, and the short view is then measured with text that fits at 40 on its own. If the shared sizing only worked in one direction, for example if only the view being measured pushed its size to its partner, one of the two orders would fail. Testing both orders pins down that the smaller fitted size wins no matter who is laid out first.

The opposite linked case is also missing. Two linked views whose texts both fit should both stay at 40. If the matching code picked a minimum over some wrong value, such as an unset size or a default, the views could drop below 40 even though nothing overflows. Using "Go" and "Up" at 400 px covers this, since "Go" alone at 400 px already stays at 40 in the existing test.

Supporting these cases by copying the measure-and-layout block four more times would bury the assertions. I will extract a `layOut(view, width)` helper for the two calls that every case repeats, and have `laidOut` use it. I will also add `laidOutMatched(first, second, width)`. It creates two views, links them through `AutoResizeHelper.matchTextSize` before any size or text is set, gives both 40 px, sets the texts, and lays them out in argument order. It returns them in the same order, so the caller controls who is measured first. The existing comment about linking early still holds, so it moves into that helper. The existing linked test becomes a call with ("Go", "Departure date") and keeps both of its assertions unchanged.

I considered making `laidOut` take a start size or a height, but every case uses 40 and 200, and a parameter nobody varies only adds noise. I also considered a case that changes the text after the first layout, but it would rest on re-fitting behaviour the tests never state. Layout order and width are already inputs the current tests exercise, so these additions stay within what the file already relies on.

Here is an example under the current lines. Suppose "Departure" in 120 px settled at a fractional 23.5, with 23.5 fitting and 24.5 not fitting. `shrinksTheTextOneStepAtATimeUntilItFits` would pass. With the new check, 23.5 is compared against `Math.floor` of itself, which is 23, and the test fails. Next, the long destination sentence in 60 px: today it passes on size 8 and END alone. With the new line, the text width at 8 px must also be greater than 60, which matches what the comment already claims.

For the reversed linked case, `laidOutMatched("Departure date", "Go", 150)` returns the long view at index 0, and that view is measured first. The test asserts that its size is below 40 and that the short view's size equals it exactly, with a delta of 0, as in the existing test. For the case where both fit, both sizes must be exactly 40f.

The header comment lists what the cases cover. It needs to mention the width monotonicity, the order independence and the both-fit case, or it becomes incomplete. No check is removed or loosened. The existing linked assertions survive word for word inside the refactored test. Nothing outside this test file changes, and the only calls used are the ones the file already makes on the view, the paint and `AutoResizeHelper`, plus `Math.floor`.

@@ -3,8 +3,9 @@
  * and laid out, and the test then reads back the size it settled on. Native graphics mode gives
  * real text measurement, so widths computed from a copy of the view's paint match what the view
  * itself measures. The cases cover shrinking to the largest whole-pixel size that fits, leaving
- * fitting text alone, and stopping at an 8 px floor with end ellipsis. They also cover two linked
- * views sharing the smaller size.
+ * fitting text alone, never settling larger in a narrower width, and stopping at an 8 px floor
+ * with end ellipsis. They also cover two linked views sharing the smaller size whichever of them
+ * is laid out first, and keeping the full size when both texts fit.
  */
 package com.solvito.android.ui;
 
@@ -34,10 +35,36 @@
         AutoResizeTextView view = new AutoResizeTextView(RuntimeEnvironment.getApplication());
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
         view.setText(text);
+        layOut(view, width);
+        return view;
+    }
+
+    private static void layOut(AutoResizeTextView view, int width) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, width, view.getMeasuredHeight());
-        return view;
+    }
+
+    /**
+     * Links two views, starts both at 40 px and lays them out in argument order, so the first
+     * view is measured first. The views come back in the same order.
+     */
+    private static AutoResizeTextView[] laidOutMatched(String first, String second, int width) {
+        AutoResizeTextView[] views = {
+                new AutoResizeTextView(RuntimeEnvironment.getApplication()),
+                new AutoResizeTextView(RuntimeEnvironment.getApplication())};
+        // The views are linked before their sizes and text are set, so later changes in either one
+        // reach the shared sizing.
+        AutoResizeHelper.matchTextSize(views[0], views[1]);
+        for (AutoResizeTextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        }
+        views[0].setText(first);
+        views[1].setText(second);
+        for (AutoResizeTextView view : views) {
+            layOut(view, width);
+        }
+        return views;
     }
 
     private static float widthAt(AutoResizeTextView view, float size) {
@@ -53,11 +80,27 @@
         float size = view.getTextSize();
 
         assertTrue(size < 40);
+        // The search steps in whole pixels, so no fractional size is left behind.
+        assertEquals((float) Math.floor(size), size, 0f);
         assertTrue(widthAt(view, size) <= 120);
         // One pixel larger would not have fitted.
         assertTrue(widthAt(view, size + 1) > 120);
         // Ellipsizing stays off when shrinking alone was enough to fit.
         assertNull(view.getEllipsize());
+    }
+
+    @Test
+    public void aNarrowerWidthNeverSettlesOnALargerSize() {
+        AutoResizeTextView wide = laidOut("Departure", 200);
+        AutoResizeTextView medium = laidOut("Departure", 120);
+        AutoResizeTextView narrow = laidOut("Departure", 80);
+
+        assertTrue(narrow.getTextSize() <= medium.getTextSize());
+        assertTrue(medium.getTextSize() <= wide.getTextSize());
+        // Each view fits its own width at the size it settled on.
+        assertTrue(widthAt(wide, wide.getTextSize()) <= 200);
+        assertTrue(widthAt(medium, medium.getTextSize()) <= 120);
+        assertTrue(widthAt(narrow, narrow.getTextSize()) <= 80);
     }
 
     @Test
@@ -72,30 +115,38 @@
         // The shrinking stops at 8 px. At that size the long text still overflows 60 px, so end
         // ellipsis is switched on instead.
         assertEquals(8f, view.getTextSize(), 0f);
+        assertTrue(widthAt(view, 8) > 60);
         assertEquals(TextUtils.TruncateAt.END, view.getEllipsize());
     }
 
     @Test
     public void matchedViewsTakeTheSmallestFittedSize() {
-        AutoResizeTextView shortText = new AutoResizeTextView(RuntimeEnvironment.getApplication());
-        AutoResizeTextView longText = new AutoResizeTextView(RuntimeEnvironment.getApplication());
-        // The views are linked before their sizes and text are set, so later changes in either one
-        // reach the shared sizing.
-        AutoResizeHelper.matchTextSize(shortText, longText);
-        for (AutoResizeTextView view : new AutoResizeTextView[] {shortText, longText}) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        }
-        shortText.setText("Go");
-        longText.setText("Departure date");
-        for (AutoResizeTextView view : new AutoResizeTextView[] {shortText, longText}) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, 150, view.getMeasuredHeight());
-        }
+        AutoResizeTextView[] views = laidOutMatched("Go", "Departure date", 150);
+        AutoResizeTextView shortText = views[0];
+        AutoResizeTextView longText = views[1];
 
         assertTrue(longText.getTextSize() < 40);
         // "Go" would fit at 40 px on its own. Its matching the longer text's reduced size shows
         // that the smaller fitted size wins for both views.
         assertEquals(longText.getTextSize(), shortText.getTextSize(), 0f);
     }
+
+    @Test
+    public void matchedViewsShareTheSizeWhenTheLongerTextIsLaidOutFirst() {
+        AutoResizeTextView[] views = laidOutMatched("Departure date", "Go", 150);
+        AutoResizeTextView longText = views[0];
+        AutoResizeTextView shortText = views[1];
+
+        assertTrue(longText.getTextSize() < 40);
+        // The short view is measured after the long one has shrunk and still takes its size.
+        assertEquals(longText.getTextSize(), shortText.getTextSize(), 0f);
+    }
+
+    @Test
+    public void matchedViewsKeepTheSizeWhenBothTextsFit() {
+        AutoResizeTextView[] views = laidOutMatched("Go", "Up", 400);
+
+        assertEquals(40f, views[0].getTextSize(), 0f);
+        assertEquals(40f, views[1].getTextSize(), 0f);
+    }
 }
